When a dropped calendar item is one the user can resend, the code that reschedules it works out the new start and end again, although the drop handling has already settled them. The two calculations can drift apart, and the prompt's answer takes a needless detour through a second variable. Settle the dates once per drop and simplify the prompt logic. Users should see the same prompt and results.

The resend path in moveOrCopyFromMeItem starts by asking getStartDate for a start, checking it for null, wrapping it in an array, asking getItemDuration for the length and adding the two to get the end. Its own comment admits that this is the same start and end that moveOrCopyItem works out, and moveOrCopyItem is the method that calls it. So one drop has two copies of the date rule, and nothing but that comment keeps them equal. Anyone who changes how an end is derived has to remember both.

The cause is simply that the call hands over the items and the two flags but not the dates. I pass newStartDates and newEndDate along and let the method use what it receives. Pulling the calculation into a shared helper would remove the duplicated text, but it would still run twice per drop and could in principle read two different answers from getStartDate. Holding the dates in fields would be worse, because this is state for a single drop. The parameters keep the names of the old locals, so the code that uses them further down needs no change.

The null check goes together with the calculation it guards. That is only right if moveOrCopyItem stops on a null start before it reaches the canResend branch. It probably does, since it needs the same start for its other cases, but I confirm that before relying on it. The method is private, so its signature is free to change. MonthlyCalendarDropTargetListener extends this class, but it overrides moveOrCopyItem and getStartDate and cannot call this method, so it is unaffected.

The prompt has a smaller awkwardness of the same sort: the dialog result goes into value, is copied into resendoption, and an else branch sets a bare 0 for converted items. I start resendoption at JOptionPane.YES_OPTION, which is 0, and overwrite it with the dialog result only when the type has not changed. A converted item gets 0 with no prompt both before and after. For an unconverted item, answering No gives 1, and closing the dialog gives -1, which still matches neither branch. The comment about the return values remains true, so it stays, moved above the variable.

Take a drop at 10:00 with a duration of 3600000 ms. Today the resend path asks for 10:00 again and adds the hour again to reach 11:00; afterwards it receives 10:00 and 11:00 and does no arithmetic. A test should pin down that a resendable item reaches the resend step with exactly those two dates, and that the start is requested once in the course of the drop. It should also check that a converted item raises no prompt, and that Cancel or closing the dialog leaves everything untouched.

@@ -204,7 +204,7 @@
             composeFrame.getController().processCommand(globalCommand);
         }
         else if (originalItem.canResend())
-            moveOrCopyFromMeItem(originalItem, item, isChangeType, dropAction);
+            moveOrCopyFromMeItem(originalItem, item, newStartDates, newEndDate, isChangeType, dropAction);
         else if (originalItem.isReceived()){
             // If the panel set no type, the item's own type is used, so changeItemTo always gets a
             // type.
@@ -236,35 +236,21 @@
     }
     
     /**
-     * Works out the same start and end as moveOrCopyItem. Without a type change it asks the user
-     * whether to reschedule; a converted item skips the prompt and takes the first path.
+     * Resends the item with the start and end already worked out by the caller. Without a type
+     * change it asks the user whether to reschedule; a converted item skips the prompt and takes
+     * the first path.
      */
     private void moveOrCopyFromMeItem(final AbstractItem originalItem, AbstractItem item,
-            boolean isChangeType, boolean dropAction)
+            Date[] newStartDates, Date newEndDate, boolean isChangeType, boolean dropAction)
             throws GWCommandException {
 
-        Date tempStartDate = getStartDate(originalItem.getDate());
-        if (tempStartDate == null) {
-        	logger.debug("Abnormal function termination - new start date is NULL!");
-        	return;
-        }
-        Date[] newStartDates = { tempStartDate };
-        long duration = getItemDuration(originalItem);
-        Date newEndDate = new Date(tempStartDate.getTime() + duration);
-
-        int resendoption;
-        if(!isChangeType)
-        {
-            int value = JOptionPane.showConfirmDialog(Application.getParentForModalDialogs(), StringResources.RESCHEDULE_QUESTION,
+        // The dialog returns 0 for Yes, 1 for No, 2 for Cancel and -1 when closed. Cancel and
+        // closing fall through both branches, so nothing happens.
+        int resendoption = JOptionPane.YES_OPTION;
+        if (!isChangeType)
+            resendoption = JOptionPane.showConfirmDialog(Application.getParentForModalDialogs(), StringResources.RESCHEDULE_QUESTION,
                 StringResources.NOVELL_GROUPWISE,
-                JOptionPane.YES_NO_CANCEL_OPTION);        
-            
-            // The dialog returns 0 for Yes, 1 for No, 2 for Cancel and -1 when closed. Cancel and
-            // closing fall through both branches, so nothing happens.
-            resendoption = value;
-        }
-        else
-            resendoption = 0;
+                JOptionPane.YES_NO_CANCEL_OPTION);
                
         // Yes: the resend item opens in a compose window so the user can edit it before sending.
         if (resendoption == 0) {
